The skip label in the guide behaves unpredictably on the middle page. Swiping there shows it and hides it after two seconds, but a tap ignores that countdown: a label brought back by a tap can vanish almost at once, or stay for good if the countdown has already run out. Label and countdown can also get mixed up between two guide instances. Wanted: on the middle page every appearance of the label lasts the full two seconds, the first and last pages keep it until a tap hides it, and each guide affects only its own label, with nothing pending after it closes.

The skip label has three writers today, and they do not know about each other. The page listener posts showSkipRunnable and sometimes hideSkipRunnable through the handler, the click listener on the top layout flips the visibility directly, and the click listener on the page image flips it directly again. Only the page listener touches the handler, so only a page change ever cancels or starts a countdown. A tap changes what is on screen and leaves the timing as it was.

That matters on page 2, the only page for which the condition on currentPage lets the delayed hide be posted. Suppose the page is selected at 0 ms, so the hide is due at about 2000 ms. The user taps at 1500 ms and the label goes away, then taps at 1800 ms to get it back. The old hide is still queued, so the label disappears again at about 2000 ms, some 200 ms after the user asked for it. That is hardly enough time to press it.

The opposite case is just as odd. With the same page selected at 0 ms, the label hides itself at about 2000 ms and the queue is then empty. A tap at 2500 ms shows the label, and nothing will take it away until another tap or a page change. So the same gesture on the same page gives a label that lasts a fraction of a second or one that stays, depending only on when the finger comes down.

The second weakness is that skipView is static. Its comment gives the reason: the static nested fragment has to reach it. But both runnables belong to an activity instance and read that shared field when they run. If a guide is recreated while a hide is waiting, the old instance's runnable finds the new instance's label and hides that one. The null checks do not help, because the field is not null; it simply refers to a different view.

Taps have the same problem. If two guides exist in the task at once, the field refers to the label of whichever ran onCreate last, so a tap on a page of the earlier one toggles the label of the later one. I know that the settings screen starts this activity with an ordinary intent; whether two copies can really pile up probably depends on the launch mode, which still has to be checked. The static field also keeps the last label, and through it its activity, reachable after the guide has closed.

I want one owner for the label's visibility and its countdown. A small nested class, SkipLabel, holds the view, its own handler, a flag for whether the current page hides the label by itself, and the one runnable that does so. Everyone else asks it to do something: the page listener reports the new page, and both click listeners ask for a toggle. The activity keeps it in an instance field that onCreate fills.

The rule that fixes both timing cases sits in its show method. Showing first cancels any waiting hide, then makes the label visible, then starts a fresh 2000 ms countdown if the current page is one that hides. Hiding also cancels what is waiting, so a manual hide leaves no stale countdown behind. In the first example the tap at 1500 ms drops the hide, and the tap at 1800 ms starts a new one that is due at about 3800 ms. In the second example the tap at 2500 ms leads to a hide at about 4500 ms.

A smaller fix would be to add removeCallbacks and postDelayed calls to the two click listeners. I decide against it because each listener would then need to know which page is current, and currentPage is a field of the anonymous page listener. The fragment would also need the handler, which is an instance field it cannot reach from a static class without going through the activity. The timing rule would be written out three times, and keeping the three copies in step is exactly what goes wrong now.

Another option is that a tap always pins the label, even on page 2. That would also be consistent, but it goes against what the page is evidently meant to do, since it already clears the label away after two seconds. Restarting the countdown keeps that intent and still gives the user the full time to press. Pages 1 and 3 pass false for the flag, so there a tap shows or hides the label and no countdown starts, as is already the case.

The fragment still needs a way to the label without the static field. It can take its own activity through getActivity and cast it to Guide, and because it is nested in that class it may use the private field. The lookup happens at the moment of the tap, not when the view is built, so it always finds the activity that hosts the page then. I check the result for null, since getActivity returns null for a detached fragment; a tap in that state has no label to act on.

The page listener currently posts the show instead of running it. ViewPager calls onPageSelected on the main thread, so I see no need for the detour, and I show the label directly. The change is between VISIBLE and INVISIBLE, which does not ask for a new layout pass. The practical difference is that the label appears slightly earlier in the same swipe, and the countdown starts right after the label is shown.

Closing the guide needs attention too. When the user leaves from page 2, a hide can still be queued and would run against a view whose activity is gone. It would do no visible harm once the label is per instance, but it holds the activity for up to 2000 ms longer than necessary. An onDestroy override that cancels the hide before calling super settles that. The handler is created in a field initialiser of SkipLabel, which onCreate builds on the main thread, so the callbacks keep running there.

The file's opening comment names both runnables and the shared handler, so it has to describe the new arrangement instead. The comment beside the page condition also changes: the number of milliseconds moves to a named constant in SkipLabel, and what is left says which pages hide. The class name and the way it is started stay as they are, so the settings screen has nothing to adapt. The skip label's own click behaviour is not involved; the view merely becomes a local variable in onCreate.

A test should pin the timing with a controlled main looper. On page 2, hiding by tap at 1500 ms and showing at 1800 ms must leave the label visible at 2100 ms and invisible after 3800 ms. A tap at 2500 ms, after the automatic hide, must give a label that is gone after 4500 ms. On page 3, reached while a hide from page 2 is still waiting, the label must remain visible well past the old due time. Finally, with two guides created one after the other, a toggle in the first must leave the second's label alone, and destroying a guide on page 2 must leave no hide queued.

@@ -2,8 +2,8 @@
  * Shows a three-page, full-screen, portrait image guide with a skip label that appears and hides
  * as pages change. onCreate connects a ViewPager to GuidePagerAdapter, whose PlaceHolderFragment
  * pages each load an asset image chosen by their 1-based page number. Tapping the top layout or a
- * page image toggles the skip label. Page changes post showSkipRunnable, and on the middle page
- * also hideSkipRunnable, through one shared Handler. Skip either opens Connect after setting a
+ * page image toggles the skip label. SkipLabel shows it on page changes and, on the middle page,
+ * hides it again after a delay. Skip either opens Connect after setting a
  * first-skip preference, or just finishes when the activity was started with a "From" extra.
  */
 package com.torrodor.device;
@@ -44,15 +44,10 @@
     private ViewPager viewPager;
     private int selectedPosition;
     /**
-     * Static so that PlaceHolderFragment, a static nested class, can toggle it. Each onCreate
-     * reassigns it, and both runnables null-check it before use.
-     */
-    private static TextView skipView;
-    /**
-     * Created while the activity is constructed on the main thread, so the runnables it runs touch
-     * skipView on the UI thread.
-     */
-    private Handler handler = new Handler();
+     * Set in onCreate. The page fragments reach it through their own activity, so a tap always
+     * acts on the label of the guide that hosts the page.
+     */
+    private SkipLabel skipLabel;
 
     /**
      * The list index is the navigation position: 0 is DefaultTransformer and 1 is
@@ -93,7 +88,8 @@
 
 
         LinearLayout tempLyaout = (LinearLayout) findViewById(R.id.topLinLay);
-        skipView = (TextView) findViewById(R.id.skipTxt);
+        TextView skipView = (TextView) findViewById(R.id.skipTxt);
+        skipLabel = new SkipLabel(skipView);
         // A null "From" extra sends skip on to Connect. Any value makes skip simply close the
         // guide and return to the caller.
         final String from = getIntent().getStringExtra("From");
@@ -110,9 +106,7 @@
         tempLyaout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between VISIBLE and INVISIBLE, so the label keeps its layout space either
-                // way.
-                skipView.setVisibility(skipView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                skipLabel.toggle();
             }
         });
 
@@ -136,15 +130,8 @@
                 // Converts the 0-based position to a page number, so positions 0, 1 and 2 become
                 // 1, 2 and 3.
                 currentPage = arg0 + 1;
-                // Drops a hide still pending from an earlier page, so it cannot fire after the
-                // label has been shown again here.
-                handler.removeCallbacksAndMessages(null);
-                handler.post(showSkipRunnable);
-                // Only page 2 auto-hides. Swiping to position 1 shows the label and hides it 2000
-                // ms later. Pages 1 and 3 keep it visible until it is tapped.
-                if (currentPage != 1 && currentPage != 3) {
-                    handler.postDelayed(hideSkipRunnable, 2000L);
-                }
+                // Only page 2 auto-hides. Pages 1 and 3 keep the label until a tap hides it.
+                skipLabel.onPageShown(currentPage != 1 && currentPage != 3);
             }
         });
         selectedPosition = 0;
@@ -243,7 +230,10 @@
                 imageV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        skipView.setVisibility(skipView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                        Guide guide = (Guide) getActivity();
+                        if (guide != null) {
+                            guide.skipLabel.toggle();
+                        }
                     }
                 });
             } catch (IOException e) {
@@ -253,25 +243,66 @@
         }
     }
 
-    /**
-     * Posted on every page change, so returning to page 1 or 3 re-shows a label that page 2 hid.
-     */
-    private Runnable showSkipRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (skipView != null) {
-                skipView.setVisibility(View.VISIBLE);
-            }
-        }
-    };
-
-    private Runnable hideSkipRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (skipView != null) {
-                skipView.setVisibility(View.INVISIBLE);
-            }
-        }
-    };
+    @Override
+    protected void onDestroy() {
+        // A hide may still be waiting when the guide closes from page 2.
+        skipLabel.cancelHide();
+        super.onDestroy();
+    }
+
+    /**
+     * Owns the visibility of the skip label and its delayed hide. Everything that shows the label
+     * goes through show, so on an auto-hiding page each appearance gets the full delay.
+     */
+    private static final class SkipLabel {
+
+        private static final long HIDE_DELAY_MS = 2000L;
+
+        private final View label;
+        private final Handler handler = new Handler();
+        private boolean autoHide = false;
+
+        private final Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+
+        SkipLabel(View label) {
+            this.label = label;
+        }
+
+        void onPageShown(boolean autoHide) {
+            this.autoHide = autoHide;
+            show();
+        }
+
+        void toggle() {
+            if (label.getVisibility() == View.VISIBLE) {
+                hide();
+            } else {
+                show();
+            }
+        }
+
+        void cancelHide() {
+            handler.removeCallbacks(hideRunnable);
+        }
+
+        private void show() {
+            cancelHide();
+            label.setVisibility(View.VISIBLE);
+            if (autoHide) {
+                handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+            }
+        }
+
+        private void hide() {
+            cancelHide();
+            // INVISIBLE, not GONE, so the label keeps its layout space.
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
 
 }
